When loading search notes fails, the user is told nothing, and the page loses its place. A failed load more still counts as loaded, so the next pull skips that page. A failed refresh wipes the notes already on screen, leaving what looks like a search with no matches.

After a failure, the loaded notes should stay, the next pull should ask for the missing page again, and a short message should say what failed and, where known, why. An answer or failure from a request that a newer one has overtaken should be ignored, so it cannot disturb the newer results.

The trouble starts in the two pull callbacks, because both change the state of the page before anything is known about the request. onLoadMore raises pageIndex and then calls loadData. onRefresh sets pageIndex to 1, clears the list and then calls loadData. If the request succeeds, that is harmless. If it fails, nothing puts the old values back, since onFailed only cancels the dialog, checks isPrepared and deals with an empty list.

Take a user who has loaded pages 1 and 2, so pageIndex is 2. A pull raises it to 3 and asks for page 3. Suppose that request fails: pageIndex stays at 3, and the next pull raises it to 4. If that one succeeds, page 4 is appended straight after page 2, and the notes of page 3 are missing without any sign of it. Only a full refresh brings them back.

The refresh case is more visible. With 20 notes in the list, a pull down empties it at once. When the request fails, onFailed finds a size of 0 and installs a single-column adapter over the empty list. The user had 20 usable notes and now has none, because of a network hiccup. The screen is also the same as the one a successful search without matches gets, since both paths build the same adapter over the same empty list.

Nothing in onFailed speaks to the user either. It receives a Throwable and a status code and uses neither. ApiObserver might conceivably show a general message of its own, which still has to be checked so that two messages do not appear, but it cannot know whether a refresh, a load more or a first search failed. That knowledge sits in this fragment.

The simplest repair would be to undo the early changes in onFailed: lower pageIndex by one after a failed load more, and put a saved copy of the list back after a failed refresh. I decide against that. It needs the failure branch to know which gesture started the request, and any path that returns early would have to undo things as well. It is cleaner to change nothing until the page is there.

So loadData takes the page it should ask for, and the version without an argument asks for page 1, which is what every entry point other than load more wants. pageIndex becomes the page the next load more asks for, and onSucceed sets it to page + 1. onSucceed also clears the list when the page is 1, right before the new notes are added. Because pageIndex still starts at 1, the places that reset it to 1 for a new view or a new search keep a correct meaning.

With these lines the first example runs differently. After pages 1 and 2, pageIndex is 3. The pull asks for page 3, the request fails, and pageIndex is still 3, so the next pull asks for page 3 again. In the refresh example the list still holds its 20 notes when onFailed runs, so the branch for an empty list is skipped and the cards stay. pageIndex is also still 3, so load more continues where it was, which matters because those old notes are still the ones on screen.

A failed first load benefits too. pageIndex is 1 at that point and stays 1, so a pull up on the empty page asks for page 1. Under the present lines the same pull would raise the number and ask for page 2, and the first page of matches would never appear.

Moving the state change into onSucceed makes overlapping requests more important. A late answer for page 3 of an old keyword would now not only append its notes, as it does today, but also set pageIndex to 4 for the new search. I therefore give each loadData call a number and let both callbacks compare theirs with the latest one. An older answer or failure only cancels its own dialog. Comparing keywords instead would miss the case of a refresh that overtakes a load more for the same keyword.

The number is taken before the isPrepared and isVisible check, and that order is deliberate. The class comment says a SearchEvent ends in loadData, and it can probably arrive while the page is hidden. In that case no new request starts, but an older one may still be running, and its answer would set isLoad for the wrong keyword. Taking the number first means the old answer is dropped and isLoad stays as the new search left it.

For the message I use a Toast, because the notes should stay readable and the empty page already has its own layout. The first half names what failed: a page above 1 is a load more, page 1 with notes in the list is a refresh, and page 1 with an empty list is a search. The second half gives advice. A SocketTimeoutException reads as a timeout, an UnknownHostException or ConnectException as a missing connection, and everything else, including a null error, gets the plain advice to try again later. I look through the causes as well, since the networking layer probably wraps exceptions in some cases. I leave the status code out of the text, because its meaning is defined elsewhere and a bare number helps nobody.

A successful call with a null result stays a success. The existing comment explains that isLoad is set even then, so that visibility changes alone do not fetch again, and I keep that choice. Such a result still moves pageIndex on and still empties the list on a refresh, much as today. Turning it into a failure would be a separate decision about what the server means by it.

The class comment and the comment on pageIndex both describe the old behaviour, one saying that each response is appended and the other that load more raises the number. Both have to change with the code. The generated view binding takes the fragment as its target, and no bound field changes, so it is not affected.

Tests should pin down the order of events with a fake request layer. Load page 1, fail page 2, pull again, and expect a second request for page 2. Load notes, fail a refresh, and expect the same notes and the same next page. Start a load more, start a new search before it answers, then deliver the old answer and the old failure, and expect neither the list nor a message to follow. Last, a failure with a timeout, one with a wrapped UnknownHostException and one with null should each give their own advice without throwing.

@@ -2,9 +2,12 @@
  * Shows a paged list of notes that match a keyword and city, in a pull-to-refresh list, and
  * fetches data only once the view exists and the page is visible to the user. setUserVisibleHint,
  * onActivityCreated, the refresh and load-more callbacks and SearchEvent all end in loadData,
- * which returns early unless isPrepared and isVisible are both true. Each response is appended to
- * the shared list, and a new adapter and layout manager are installed for it. Tapping a card opens
- * the detail screen, and the result coming back flips that item's like state in place.
+ * which returns early unless isPrepared and isVisible are both true. Page 1 replaces the shared
+ * list and later pages are appended to it, and a new adapter and layout manager are installed for
+ * each response. A failed request leaves the list and the next page number as they are and tells
+ * the user what went wrong. Answers that a later loadData call has overtaken are dropped. Tapping
+ * a card opens the detail screen, and the result coming back flips that item's like state in
+ * place.
  */
 package dorratia.zaiuk.fragment.home;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,9 @@
 import dorratia.zaiuk.utils.CommonUtils;
 import dorratia.zaiuk.view.LoadingDialog;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +73,15 @@
      */
     private String keyword, city;
     /**
-     * The 1-based page for the next request. It is reset to 1 on view creation, refresh and a new
-     * search, and raised by one on load more.
+     * The 1-based page that the next load more asks for. It is reset to 1 on view creation and a
+     * new search, and moves on only when a page has arrived, so a failed page is asked for again.
      */
     private int pageIndex;
+    /**
+     * The number of the latest loadData call. A callback that carries an older number belongs to a
+     * request that has been overtaken, and its answer or failure is dropped.
+     */
+    private int requestId = 0;
     protected boolean isVisible;    //当前页面是否可见
     private boolean isPrepared = false;  /* 标志位，标志已经初始化完成 */
     private boolean isLoad = false;    //是否已被加载过一次，第二次就不再去请求数据了
@@ -201,30 +213,42 @@
                 // The indicator is closed at once, not when the response arrives. The
                 // LoadingDialog shows progress instead.
                 refreshLayout.finishLoadMore();
-                pageIndex++;
-                loadData();
+                // pageIndex moves on only once this page has arrived, so the next pull asks for
+                // the same page again after a failure.
+                loadData(pageIndex);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
-                pageIndex = 1;
-                // The list is cleared before reloading, so page 1 replaces the old items instead
-                // of being appended to them.
-                list.clear();
+                // The old items stay until page 1 arrives and replaces them, so a failed refresh
+                // leaves both the items and pageIndex untouched.
                 loadData();
             }
         });
     }
 
+    /**
+     * Asks for the first page, which replaces whatever the list holds once it arrives.
+     */
     private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Asks for the given 1-based page. The list and pageIndex change only when it arrives.
+     */
+    private void loadData(int page) {
+        // The number is taken before the check below, so a search made while the page is hidden
+        // also overtakes a request that is still running.
+        int request = ++requestId;
         if (!isPrepared || !isVisible)
             return;
 
         LoadingDialog dialog = new LoadingDialog(getActivity());
         dialog.show();
         GetNoteListParam getParam = new GetNoteListParam();
-        getParam.setPage(pageIndex);
+        getParam.setPage(page);
         getParam.setKeyword(keyword);
         getParam.setCity(city);
         // The sign map is computed from getParam after page, keyword and city are set. It is then
@@ -234,15 +258,20 @@
         ApiRetrofitClient.doOption(ApiRetrofitClient.buildApi().getNoteList(CommonUtils.getPostMap(getParam)), new ApiObserver<>(new ApiObserver.RequestCallback<NoteListResult>() {
             @Override
             public void onSucceed(NoteListResult param) {
-                // If the view was destroyed before the response arrived, only the dialog is
-                // dismissed and no views are touched.
-                if (!isPrepared) {
+                // If the view was destroyed or a later request took over before the response
+                // arrived, only the dialog is dismissed and nothing else is touched.
+                if (!isPrepared || request != requestId) {
                     dialog.cancel();
                     return;
                 }
                 // isLoad is set even when the result is null, so visibility changes alone do not
                 // fetch again.
                 isLoad = true;
+                // Only now does the page count as loaded. The old items are dropped here as well,
+                // right before those of page 1 take their place.
+                pageIndex = page + 1;
+                if (page == 1)
+                    list.clear();
 
                 if (param != null) {
                     if (param.getNotes() != null && param.getNotes().size() > 0)
@@ -277,11 +306,14 @@
             @Override
             public void onFailed(Throwable error, int statusCode) {
                 dialog.cancel();
-                if (!isPrepared)
+                if (!isPrepared || request != requestId)
                     return;
 
-                // A failure after some items have loaded leaves the current adapter and layout as
-                // they are. Only an empty list gets the single-column adapter.
+                showLoadError(page, error);
+
+                // A failure with items in the list, such as a failed refresh or load more, leaves
+                // the current adapter and layout as they are. Only an empty list gets the
+                // single-column adapter.
                 if (list.size() <= 0) {
                     GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
                     recyclerView.setLayoutManager(layoutManager);
@@ -293,6 +325,36 @@
         }));
     }
 
+    /**
+     * Tells the user which load failed and what to do about it. Without the message, an empty list
+     * after a failure looks the same as a search without matches.
+     */
+    private void showLoadError(int page, Throwable error) {
+        String action;
+        if (page > 1)
+            action = "加载更多失败";
+        else if (list.size() > 0)
+            action = "刷新失败";
+        else
+            action = "搜索失败";
+
+        Toast.makeText(getActivity(), action + "，" + getErrorAdvice(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the advice that fits the error. A null or unknown error gets the general advice.
+     */
+    private String getErrorAdvice(Throwable error) {
+        // The network error may be wrapped in another one, so its causes are looked through too.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException)
+                return "连接超时，请稍后重试";
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return "无法连接网络，请检查网络后重试";
+        }
+        return "请稍后重试";
+    }
+
     private void jump() {
         adapter.setOnParentLayoutClickListener(new OnParentLayoutClickListener() {
             @Override
